The price view always paints a struck-through price in #808080 and a commission price in #333333, and those colors are fixed inside the class. A screen that needs a different look, such as a red commission price or a lighter strike price, has to call the generic color setter after every price update. If it ever calls it in the wrong order, the fixed color wins. Callers should be able to choose each color once per view. An invalid color should fail at the moment it is supplied. A price already on screen should take the new color at once. The defaults must stay as they are.

Today each of the two long price setters does three things. It switches strike-through on or off, sets the span text from `PriceSpanBuilder`, and then calls `setTextValueColor` with a hard-coded string. That string is "#333333" in `setVipCommissionPrice` and "#808080" in `setStrikePrice`. The short overloads delegate to these with sizes 10 and 14, so every path ends in one of those two literals. A caller has no way to change the color except by calling `setTextValueColor` again after the price is set. That undoes the class's own styling, and it has to be repeated at every call site after every price update.

This gap is real in how the view is used. Several adapters call both `setVipCommissionPrice` and `setStrikePrice` on the same view depending on the item. So a caller that wants a different palette cannot set a color once. It would have to patch up the color after each of those branches. Any branch it misses silently falls back to the built-in grey.

I want each view to carry its own pair of text colors, one for the struck price and one for the commission price. They start at the current values, so nothing changes for existing callers. Two public setters let a caller override them. I store the colors as parsed ints rather than strings. `Color.parseColor` then runs once, when the color is supplied, and an unparseable string throws `IllegalArgumentException` from the setter that received it. Stored as a string, that exception could only surface later, inside a price setter, far from the mistake. The price setters then call `setTextColor` with the stored int directly. `setTextValueColor` stays public and untouched for anyone who uses it.

One alternative is to add a color parameter to the existing overloads, in the same way sizes are passed. That would double the overload count and force a size choice on callers who only want a color. It also would not help the adapters that switch between the two kinds of price on one view. Another option is reading colors from XML attributes. That needs a new styleable resource outside this class, which is more than this need warrants.

A color change should also show up right away when the matching kind of price is already on screen. Otherwise a caller that sets the color after binding would see nothing until the next price update. To do that the view has to know what it is showing. I keep a small state field with three values: nothing, strike price, or commission price. The two price setters update it right after they color the text. A color setter recolors immediately only when the state matches its kind. If the view shows a commission price and someone changes the strike color, the new value is only stored and is used on the next `setStrikePrice`. Before any price is set the state is nothing, so a color setter does not touch the view's initial text color.

For example, `setStrikePrice("99")` today turns strike-through on and leaves the text #808080. With the new lines the same call, with no override, still gives #808080 and strike-through on. Now take `setStrikePriceColor("#FF0000")` followed by `setStrikePrice("99")`. The text is red, still struck through. If `setStrikePriceColor("#FF0000")` comes while a commission price is displayed, the text stays #333333 and only the stored strike color changes. A call like `setCommissionPriceColor("not-a-color")` throws from `parseColor` before the assignment runs, so the previous color stays in place.

The colors belong to the view instance, so they survive rebinding. In a recycled list row an override stays in effect for whatever item is bound there next. A caller that varies colors per item therefore has to set them on every bind, just as it sets the price. There is also a corner case with a direct call to `setTextValueColor` after a price. A later matching color setter will overwrite that color, which seems like the right precedence for an explicit per-kind choice.

Besides the fields, the two setters and the two price methods, the header comment has to change. It currently says the colors are simply grey and dark grey, and should say those are defaults that can be overridden. The comment on `setTextValueColor` about the parse exception remains true. Strike-through handling, the span building and the order of text before color stay as they are.

A test should pin down four things. The default colors after each price setter must still be #808080 and #333333. An override must apply on the next price of its kind and not to the other kind. Changing a color while the matching price is shown must recolor at once, and changing it before any price is set must leave the text color alone. An invalid color string must throw from the color setter and leave the stored color unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a price as styled text built by PriceSpanBuilder, either struck through in grey or plain
- * in dark grey. Every constructor turns strike-through on, and each price setter switches it on or
- * off before setting the text and color.
+ * Shows a price as styled text built by PriceSpanBuilder, either struck through or plain. The
+ * struck price is grey and the commission price dark grey by default; callers can override either
+ * color per view. Every constructor turns strike-through on, and each price setter switches it on
+ * or off before setting the text and color.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -13,6 +14,14 @@
 
 public class StrikeThroughTextView extends AppCompatTextView {
     Context context;
+    // Text colors used by setStrikePrice and setVipCommissionPrice; callers can override them.
+    private int strikePriceColor = Color.parseColor("#808080");
+    private int commissionPriceColor = Color.parseColor("#333333");
+    // Which kind of price is on screen, so a color change can recolor it right away.
+    private static final int SHOWING_NONE = 0;
+    private static final int SHOWING_STRIKE_PRICE = 1;
+    private static final int SHOWING_COMMISSION_PRICE = 2;
+    private int showing = SHOWING_NONE;
     public StrikeThroughTextView(Context context) {
         super(context);
         initPaint(context);
@@ -53,16 +62,33 @@
         this.setTextColor(Color.parseColor(s));
     }
 
+    public void setStrikePriceColor(String color) {
+        // Parsed here so a bad color string fails at the call that passes it.
+        strikePriceColor = Color.parseColor(color);
+        if (showing == SHOWING_STRIKE_PRICE) {
+            this.setTextColor(strikePriceColor);
+        }
+    }
+
+    public void setCommissionPriceColor(String color) {
+        commissionPriceColor = Color.parseColor(color);
+        if (showing == SHOWING_COMMISSION_PRICE) {
+            this.setTextColor(commissionPriceColor);
+        }
+    }
+
     public void setVipCommissionPrice(String price, int yuanSizeDp, int priceSizeDp) {
         removeStrikeThrough();
         this.setText(PriceSpanBuilder.getInstance().buildEarnSpan(context, price, yuanSizeDp, priceSizeDp));
-        setTextValueColor("#333333");
+        this.setTextColor(commissionPriceColor);
+        showing = SHOWING_COMMISSION_PRICE;
     }
 
     public void setStrikePrice(String price, int yuanSizeDp, int priceSizeDp) {
         applyStrikeThrough();
         this.setText(PriceSpanBuilder.getInstance().buildPriceSpan(context,price, yuanSizeDp, priceSizeDp));
-        setTextValueColor("#808080");
+        this.setTextColor(strikePriceColor);
+        showing = SHOWING_STRIKE_PRICE;
     }
 
     public StrikeThroughTextView(Context context, AttributeSet attrs) {
